The class hands out the root of the external storage but says nothing about the state of that volume. A caller gets a path even when the card is removed, unmounted or mounted read-only, and only finds out when a file operation fails. Let callers ask whether the external storage can be read, whether it can be written to, and how many bytes are free on it. An unknown free space must be distinguishable from a full volume. The root returned today must stay the same, and old API levels must keep working.

getExternalStorage() is a single line that returns Environment.getExternalStorageDirectory(). That call gives a File naming the root of the volume, and the File comes back whether or not anything is mounted there. Nothing in the method or around it tells the caller which case applies, and there is no Javadoc to warn about it. The class presents itself as information about the Android API, so the gap is easy to miss until a read or a write on that path fails.

The platform already knows the answer. Environment.getExternalStorageState() returns a state string, and two of its values matter here: MEDIA_MOUNTED, for a volume mounted read-write, and MEDIA_MOUNTED_READ_ONLY, for one mounted read-only. All the other states, such as removed, unmounted, shared or being checked, mean that the content is not reachable. I therefore want two yes/no questions, isExternalStorageReadable() and isExternalStorageWritable(), rather than exposing the raw string and making every caller remember which values count.

An obvious alternative is to make getExternalStorage() return null when the volume is absent. I reject it, because callers rightly expect a File today, and the existing test compares the result with Environment.getExternalStorageDirectory(). Turning that into null would move the failure to a worse place. The method keeps its body and only gains a Javadoc that says the path is given even without a usable volume and points to the new questions.

Take a device whose card has been taken out, so the state is MEDIA_REMOVED. At present the caller receives the root directory and nothing else, exactly as it would with a healthy card. With the new methods the root is still returned, but isExternalStorageReadable() and isExternalStorageWritable() both give false and the free space is -1. With MEDIA_MOUNTED_READ_ONLY, the readable question gives true and the writable one false, which is the distinction a caller needs before trying to save something.

Free space needs a value for "not known". Zero is wrong for that, because a full volume legitimately has zero bytes available and the message to the user would differ. I use a named public constant, FREE_SPACE_UNKNOWN, set to -1, which no real measurement can produce. Throwing an exception would be the other choice, but a removed card is an ordinary situation on a phone and the caller would have to wrap each query for nothing.

For the measurement itself, java.io.File has getUsableSpace(), which is shorter, but it only exists from API 9. This class has no stated minimum in the lines I am touching, and I would rather not introduce one through a storage query. StatFs has been there since the first API level, so it is the safer base. Its convenient getAvailableBytes() arrives with API 18, so the helper uses it from JELLY_BEAN_MR2 upwards and falls back to the block counts below that. Those older getters are deprecated, hence the @SuppressWarnings on that one private method only.

The fallback has an arithmetic trap. getAvailableBlocks() and getBlockSize() both return int, and their product passes the int limit as soon as 2 GB are free. With 1,000,000 free blocks of 4096 bytes the true figure is 4,096,000,000, while an int multiplication would give -198,967,296. Casting the first operand to long before multiplying makes the whole product a long and gives the right number. Casting the result afterwards would be too late.

There is also a small race. The state can say mounted, and the card can be pulled out before StatFs looks at the path, in which case its constructor throws IllegalArgumentException. getExternalStorageFreeSpace() catches exactly that exception and returns FREE_SPACE_UNKNOWN, which is the truth at that moment. I do not catch anything broader, since another exception would point to a real fault. On a read-only volume the figure is still returned, because the question is about space and the writable question covers the rest.

One limit deserves to be written down rather than solved here. A volume mounted read-write does not mean that the application holds the permission to write at its root, and recent Android versions restrict that access further. Checking it would need a Context, which these static methods do not take. The Javadoc of isExternalStorageWritable() therefore says that it describes the volume and not the rights of the application, so nobody reads more into a true than it promises.

A test should set the external storage state to each of the three interesting cases: mounted, mounted read-only and removed. It should pin the readable and writable answers for each, and check that the removed case gives FREE_SPACE_UNKNOWN while a mounted volume with no available block gives 0. A case below API 18 with more than 2 GB free would guard the long multiplication, if the test environment can simulate that level. The present assertion on getExternalStorage() should continue to hold as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 
@@ -9,12 +10,18 @@
 
 /**
  * Classe d'infos. sur l'API Android.<br>
+ * Donne aussi l'etat et la place libre du stockage externe.<br>
  * <br>
  *  
  */
 public final class DeviceInfo
 {
 	private static final String[] strings = {decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
+	
+	/**
+	 * Valeur renvoyee quand la place libre du stockage externe ne peut pas etre lue.
+	 */
+	public static final long FREE_SPACE_UNKNOWN = -1L;
 	
 	/**
      * Nom de version de l'API traitee.
@@ -141,9 +148,56 @@
 		return hasLib;
 	}
 		
+	/**
+	 * Renvoie la racine du stockage externe.<br>
+	 * Le chemin est renvoye meme si le support est absent ou demonte :
+	 * voir {@link #isExternalStorageReadable()} et {@link #isExternalStorageWritable()}.
+	 * @return Racine du stockage externe.
+	 */
 	public final static File getExternalStorage()
 	{
 		return Environment.getExternalStorageDirectory();
+	}
+	
+	/**
+	 * Indique si le stockage externe est monte, en lecture seule ou non.
+	 * @return Vrai si le contenu du support peut etre lu.
+	 */
+	public final static boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Indique si le stockage externe est monte en lecture et en ecriture.<br>
+	 * Decrit l'etat du support, pas les droits de l'application.
+	 * @return Vrai si le support accepte l'ecriture.
+	 */
+	public final static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Renvoie la place libre du stockage externe.
+	 * @return Nombre d'octets disponibles, ou FREE_SPACE_UNKNOWN si le support n'est pas lisible.
+	 */
+	public final static long getExternalStorageFreeSpace()
+	{
+		long space = FREE_SPACE_UNKNOWN;
+		if (isExternalStorageReadable())
+		{
+			try
+			{
+				space = readFreeSpace(getExternalStorage().getPath());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Support retire entre le test de l'etat et la lecture
+			}
+		}
+		return space;
 	}
 	
 	/**
@@ -153,6 +207,23 @@
 	public final static String getCurrentVersionName()
 	{
 		return getVersionName( Build.VERSION.SDK_INT );
+	}
+
+	/**
+	 * Lit la place disponible sur le volume contenant un chemin.
+	 * @param path Chemin a traiter.
+	 * @return Nombre d'octets disponibles.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readFreeSpace( String path )
+	{
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getAvailableBytes();
+		}
+		// Calcul en long : le produit de deux int deborde a partir de 2 Go
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	// Decodage des chaines masquees par XOR avec une cle de cinq caracteres
